The "/mine" tab badge does not match the red dots on the "me" page. The feedback and photo-safety rows each report a count on their own, and the feedback tap always reports zero. So opening feedback clears the tab badge while the photo-safety dot is still lit. When a MineEven lights the feedback dot, nothing is reported at all, and loading the page never sets the feedback dot from the controller's flag.

Wanted: whenever either dot changes, including on page load, the tab badge should be reported as the number of these two dots still showing.

Three places report the page's badge to the "/mine" tab, and none knows about the others. refreshPhotoSafetyDot posts a MsgCountEvent with 1 when the photo-safety dot is visible and 0 otherwise. The feedback click posts a flat 0 before hiding feedbackDot, and the photo-safety click also posts a flat 0 after hiding its dot. refreshTopicDot shows or hides feedbackDot from mineController.isNotifyEnabled() but posts nothing. loadData calls refreshHeader, the two controller checks and refreshPhotoSafetyDot, but never refreshTopicDot. So on load the feedback dot keeps whatever state the layout gives it.

Each poster treats its own dot as the whole page, so the last event to arrive decides the tab badge. Take a user who has never tapped photo safety and has a pending feedback notice. Load posts 1 for the photo dot. Tapping feedback then posts 0, and the tab badge goes away while the photo-safety dot is still red on the page. In the opposite case the photo dot was dismissed long ago, so load posted 0. MainActivity then posts a MineEven and refreshTopicDot lights the feedback dot. The tab never hears of it and shows no badge.

The fix is one helper that counts the visible dots among feedbackDot and photoSafetyDot and posts that count for "/mine". Every place that changes either dot calls it after the visibility change. Both click handlers call it after hiding their own dot, in place of the hard-coded zero. refreshTopicDot calls it after setting feedbackDot. The if/else at the end of refreshPhotoSafetyDot is replaced by a call to it. loadData also calls refreshTopicDot, just before refreshPhotoSafetyDot, so the feedback dot matches the controller's flag on load. Both refreshes then post, and because photo safety runs last, its post already includes the feedback dot.

One other approach would be to keep the per-row posts and send deltas such as +1 and -1. That relies on the receiver adding them up correctly and drifts whenever a refresh re-reports a state it has already reported. Counting from the views themselves can be repeated safely, since each post describes the current page. I also thought about counting settingDotText and the coin badges. They never fed the tab badge before, though, and the task is about the two rows that already report. The settings and coin badges stay out.

The one edge case is order. The comment in refreshTopicDot says MineEven may arrive before initView has bound the views, which is why feedbackDot is null-checked there. photoSafetyDot can be unbound at that point for the same reason. If either view is null, the helper returns without posting. Otherwise a half-built page would report 0 and wipe a badge it knows nothing about. loadData's own post then sets the right count once the views exist. In the click handlers and in refreshPhotoSafetyDot the views are already bound, so the guard changes nothing there.

Worked examples under the new code. Notify on and photo key unset: load shows both dots and posts 2. Tapping feedback clears the flag, hides feedbackDot and posts 1, so the badge stays. Tapping photo safety afterwards stores the key, hides its dot and posts 0. Photo key true and a MineEven with notify on: before, nothing was posted; now 1 is posted. The stored key, the flag calls and the web page that opens are the same as before. Only the reported counts and the feedback dot's state on load differ.

A caller will notice that the count can now be 2, where before it was only ever 0 or 1. The tab probably treats any positive count as "show the badge", but that still needs checking wherever MsgCountEvent for "/mine" is handled. MineEven, as posted from MainActivity, now also results in a MsgCountEvent. I also have to fix the comments that describe the old zero posts and the 1-or-0 rule in refreshPhotoSafetyDot, plus the loadData comment, which now has to mention the feedback dot.

A test should fix these cases. Both dots visible gives 2. Hiding either one gives 1. A MineEven that arrives before initView posts nothing. A load with the notify flag on and the photo key unset ends with a last posted count of 2.

@@ -297,11 +297,12 @@
 			@Override
 			public void onClick(View v) {
                 TongJi.onEvent("mine-yjfk");
-				// Clears the notify flag that refreshTopicDot reads, posts a zero count for
-				// "/mine" and hides the dot, so the badge is gone before the feedback page opens.
+				// Clears the notify flag that refreshTopicDot reads and hides the dot, then
+				// reports the dots still showing for "/mine", so a visible photo-safety dot keeps
+				// the tab badge before the feedback page opens.
 				mineController.setNotifyEnabled(false);
-				EventBus.getDefault().post(new MsgCountEvent("/mine", 0L));
 				feedbackDot.setVisibility(View.GONE);
+				postMineDotCount();
 				Intent intent = new Intent(getActivity(), FeedBackActivity.class);
 				startActivity(intent);
 			}
@@ -324,11 +325,11 @@
             @Override
             public void onClick(View v) {
                 // Hides the dot and stores true under the same key refreshPhotoSafetyDot reads, so
-                // later loads keep it hidden. Then it posts a zero count for "/mine" before
-                // opening the web page.
+                // later loads keep it hidden. Then it reports the dots still showing for "/mine"
+                // before opening the web page.
                 photoSafetyDot.setVisibility(View.GONE);
                 FileStoreProxy.setValue("is_photo_safety_tab_dot_has_shown", true);
-                EventBus.getDefault().post(new MsgCountEvent("/mine", 0L));
+                postMineDotCount();
                 //打开照片保险箱页面
                 WebViewActivity.enterActivity(getActivity(), "http://photo-safe.example/safe/safe.html", "", true, true, true);
             }
@@ -340,11 +341,12 @@
 	@Override
 	protected void loadData() {
 		// The header is drawn from the controller's current state first. Then the two controller
-		// checks are started, and the photo-safety dot is set from its stored flag, which also
-		// posts its count.
+		// checks are started, the feedback dot is set from the notify flag and the photo-safety
+		// dot from its stored flag. Each posts the page's dot count, so the last post covers both.
 		refreshHeader();
 		requestProfile();
 		requestUCoinInfo();
+		refreshTopicDot();
 		refreshPhotoSafetyDot();
 	}
 
@@ -497,7 +499,7 @@
 
 	private void refreshTopicDot() {
 		// feedbackDot is null-checked because MineEven events may arrive before initView has bound
-		// it.
+		// it. The page's dot count is reported afterwards so the tab badge follows this dot too.
 		if (mineController.isNotifyEnabled()) {
 			if (feedbackDot != null) {
 				feedbackDot.setVisibility(View.VISIBLE);
@@ -507,6 +509,7 @@
 				feedbackDot.setVisibility(View.GONE);
 			}
 		}
+		postMineDotCount();
 	}
 	
 	/**
@@ -523,13 +526,28 @@
             photoSafetyDot.setVisibility(View.VISIBLE);
 	    }
 	    
-	    // Posts a count of 1 for "/mine" while the dot is visible and 0 otherwise, so each refresh
-	    // reports the dot's current state.
-	    if(photoSafetyDot.getVisibility() == View.VISIBLE){
-            EventBus.getDefault().post(new MsgCountEvent("/mine", 1L));
-	    }else{
-            EventBus.getDefault().post(new MsgCountEvent("/mine", 0L));
-	    }
+	    // Reports the number of dots now showing on the page, so each refresh counts the
+	    // feedback dot as well as this one.
+	    postMineDotCount();
+	}
+
+	/**
+	 * 统计页面上仍显示的小红点并上报给"/mine"
+	 */
+	private void postMineDotCount() {
+		// MineEven may arrive before initView has bound the dots. Nothing is reported then, so a
+		// half-built page does not clear the tab badge.
+		if (feedbackDot == null || photoSafetyDot == null) {
+			return;
+		}
+		long count = 0L;
+		if (feedbackDot.getVisibility() == View.VISIBLE) {
+			count++;
+		}
+		if (photoSafetyDot.getVisibility() == View.VISIBLE) {
+			count++;
+		}
+		EventBus.getDefault().post(new MsgCountEvent("/mine", count));
 	}
 
 	// ========================事件通知区===========================
